Once the JS object class list has been worked out, nothing can refresh it for the rest of the process. A later init call is ignored even with the debug flag set. Outside debug mode, an unchanged app version means the list always comes from the cache of an earlier launch. An app that suspects the list is stale, or turns on debugging after start-up, has no way to ask for a fresh scan. We want a public way to force a scan of the installed package at any time. It should keep the current list if that scan fails and report whether it succeeded.

Today init is guarded by the volatile mIsInit flag, and that flag is set before any work is done. The first call decides everything. It either scans through ClassUtil.getFileNameByPackageName, when isDebug is true or PackageUtil.isNewVersion says so, or it copies the cached string set out of SharedPreferences. Every later call returns at once. The field comment says this plainly: a debug flag passed to a later call has no effect. JsObjectManager calls init and then reads getModuleJsObjects, so whatever the first call produced is what the bridge sees for the whole process.

The gap is that there is no path to a second scan. For example, a first launch with isDebug false and an unchanged version loads a cached set, say {X}. If the app later calls init(context, true) hoping to pick up a newly added class Y, the early return leaves the set at {X}. What I want is a public rescan(Context) that always runs the scan, whatever the flag or the version, and returns a boolean. With the new method, that same situation gives {X, Y} in memory, caches it, records the version and returns true.

I could get this cheaply by clearing mIsInit and calling init(context, true). I am not doing that, because init's failure branch replaces the set with an empty HashSet. A scan that throws an IOException would then wipe a perfectly good {X}, and the caller could not tell a failed scan from an empty successful one. rescan keeps its own failure handling instead. On failure it leaves classFileNames as it was, or makes it an empty set if nothing was ever loaded, and returns false. It does not touch the cache or the recorded version. In the example, a throwing scan leaves {X} and gives false.

To avoid copying the three catch clauses, I move the try block into a private scanPackage(Context). It returns the ClassUtil result, or null when any of the three exceptions is thrown. init then assigns classFileNames = scanPackage(context), so its null check and failure branch work exactly as before. The comment that explained how classFileNames stays null on an exception needs rewording to describe the helper instead. The cache write and the call to PackageUtil.updateVersion are only a few lines, so rescan repeats them. It follows the same rule: a non-empty result is written to the cache, and an empty but successful result is not written but still records the version. That keeps the stored format and the meaning of the recorded version identical to what init does, so later launches behave the same whichever path did the scan.

rescan also sets mIsInit to true. If it runs before init, a later init call does not redo the work or overwrite the fresh result with cached data. I make the method synchronized so that two rescans cannot interleave their assignments and cache writes. init itself stays unsynchronized as before, so a rescan racing with a first init that is still in progress could be overwritten. The documentation should steer callers to rescan after init has returned.

Because rescan may now replace classFileNames on any thread while the bridge reads it through getModuleJsObjects, I mark the field volatile. Readers then see the new set reference. The sets themselves are never mutated after assignment, only replaced, so publishing the reference is enough.

Two comments become untrue and need mending. The header says the set is worked out once per process and that getModuleJsObjects returns null until init has run. Both should now mention rescan. The field comment about later debug flags should point to rescan as the way to scan again. Nothing a current caller relies on changes. init's signature, its results and getModuleJsObjects stay the same, and the cache key and stored set format are untouched.

A test should pin down four things. After init loads a cached set, a successful rescan replaces it and returns true. A throwing scan returns false and leaves the previous set in place. rescan called before init makes a later init a no-op. An empty successful rescan yields an empty in-memory set, writes nothing to the cache, and still records the version.

@@ -1,8 +1,9 @@
 /*
- * Works out, once per process, the set of class names under the JS object root package. In debug
+ * Works out the set of class names under the JS object root package. In debug
  * mode, or when PackageUtil reports a new app version, it scans the installed package, caches a
  * non-empty result in SharedPreferences, and records the version. Otherwise it loads the set
- * cached by an earlier launch. getModuleJsObjects returns null until init has run.
+ * cached by an earlier launch. rescan scans the package again on demand at any time.
+ * getModuleJsObjects returns null until init or rescan has run.
  */
 package com.zallezo.sdk.ditto.core.manager;
 
@@ -25,10 +26,10 @@
 public class JsObjectScanner {
     /**
      * After the first call, init does nothing, so a debug flag passed to a later call has no
-     * effect.
+     * effect. Use rescan to scan the package again after that.
      */
     private static volatile boolean mIsInit;
-    private static Set<String> classFileNames;
+    private static volatile Set<String> classFileNames;
 
     public static Set<String> getModuleJsObjects() {
         return classFileNames;
@@ -42,17 +43,9 @@
 
         //获取目录类列表
         if (isDebug || PackageUtil.isNewVersion(context)) {
-            try {
-                // If any of the three exceptions below is thrown, classFileNames stays null and
-                // the failure branch that follows handles it.
-                classFileNames = ClassUtil.getFileNameByPackageName(context, JSOBJECT_ROOT_PAKCAGE);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // scanPackage returns null when the scan fails, and the failure branch that follows
+            // handles it.
+            classFileNames = scanPackage(context);
 
             // A failed scan leaves the cache and the recorded version alone, so the next launch
             // scans again.
@@ -87,4 +80,50 @@
             );
         }
     }
+
+    /**
+     * Scans the installed package again, whatever the debug flag or app version, and marks the
+     * scanner as initialised so a later init does nothing. On success the result replaces the
+     * current set; a non-empty result is cached and the version is recorded, as in init. On
+     * failure the current set is kept (an empty set if there was none) and neither the cache nor
+     * the version is touched. Call it after init has returned.
+     *
+     * @return true if the scan succeeded, false if it failed
+     */
+    public static synchronized boolean rescan(Context context) {
+        mIsInit = true;
+        Set<String> scanned = scanPackage(context);
+        if (scanned == null) {
+            if (classFileNames == null) {
+                classFileNames = new HashSet<>();
+            }
+            return false;
+        }
+
+        classFileNames = scanned;
+        if (!scanned.isEmpty()) {
+            context.getSharedPreferences(SP_CACHE_KEY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(CACHE_CLASS_LIST, scanned)
+                    .apply();
+        }
+        PackageUtil.updateVersion(context);
+        return true;
+    }
+
+    /**
+     * Returns the class names under the JS object root package, or null if the scan fails.
+     */
+    private static Set<String> scanPackage(Context context) {
+        try {
+            return ClassUtil.getFileNameByPackageName(context, JSOBJECT_ROOT_PAKCAGE);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
